Args classes can only ask our shared nav-args helper whether a bundle has a key. The answer is a bare true or false, so each fromBundle still has to fetch the value, cast it and decide what a missing or mistyped argument means.

Please let an args class read an argument in one call, checked against its expected type. A mandatory argument that is missing, null or of the wrong type should fail with an error naming the key. An argument with a default should fall back only when the key is absent. The existing presence check must behave as it does now.

The helper argsBundleHasKey rejects a null bundle with a NullPointerException carrying the parameter name, prepares the bundle for reading with the args class's loader, and returns bundle.containsKey(key). That is a good first step for any fromBundle, but it stops just short of what fromBundle is for. The caller learns that the key exists and then has to go back to the same bundle for the value.

GuideSectionsFragmentArgs, for instance, wraps its work in an if on that boolean with the key "channel". What happens inside the if, and what happens when it is false, is left to each args class. Reading, casting and the choice of error are therefore probably repeated with small differences. The boolean also hides a distinction: a key that is present but holds null gives true, exactly like a key with a proper value.

I want two readers, because nav arguments come in two kinds. requireArg is for an argument without a default: absence, null and a wrong type are all mistakes by whoever navigated here, so each becomes an IllegalArgumentException that names the key. optionalArg is for an argument with a default: absence is normal and yields the default. A single method with a nullable default would be shorter, but then a null default could mean either "this is mandatory" or "null is fine", and the call site would not say which.

Both readers go through argsBundleHasKey instead of touching the bundle first. That keeps the null-bundle failure and the class loader preparation identical to the present path, and it guarantees the preparation happens before any value is fetched, which matters for values of the app's own classes. Changing argsBundleHasKey to return the value was the other obvious route, but existing callers use its result as a condition, so its signature and body stay put. Only its comment grows, to say that a null value counts as present and to point at the readers.

Take a bundle where "channel" holds the Integer 7 while the args class expects a String. Today argsBundleHasKey returns true and nothing more is said; the mismatch surfaces wherever the caller happens to cast. With requireArg and String.class the call fails with: Argument "channel" is java.lang.Integer, not java.lang.String. With an empty bundle, argsBundleHasKey returns false, while requireArg fails with: Required argument "channel" is missing. Given the same empty bundle and a default of "home", optionalArg returns "home".

The delicate case is an explicit null. If "channel" is present and null, optionalArg returns null and not the default, since the sender did supply the argument and replacing it silently would lose that. requireArg refuses the same bundle. The type check lives in a private castArg that both share, so the mismatch message cannot drift between them; it lets null through and leaves the verdict on null to the reader.

There are limits I accept. The check uses type.isInstance, so a primitive class such as int.class never matches a boxed value; the comment on requireArg tells callers to pass the wrapper. For a collection only the outer type is verified, not its elements. I fetch with the untyped bundle.get, which newer platform levels mark as deprecated, because the typed getters that take a class arrive only with API 33 and the app probably supports older devices. The cost is at most a compiler warning.

Tests should pin each outcome per reader: a present value of the right type, a missing key, an explicit null and a wrong type, with the key asserted in every IllegalArgumentException message. One more should confirm that a null bundle still raises the NullPointerException with the parameter name through both readers, and one that argsBundleHasKey keeps returning true for a null value. Moving the args classes over can follow one at a time, and each needs a check first, because a class that throws a different exception today would change what its own callers see.

@@ -4,7 +4,8 @@
 
 /**
  * Shared string-building, hashing and nav-args helpers that the data classes' toString, hashCode
- * and fromBundle call.
+ * and fromBundle call. A nav argument can be tested for with {@link #argsBundleHasKey}, or read and
+ * checked against its type with {@link #requireArg} and {@link #optionalArg}.
  */
 public final class DataClassHelpers {
     private DataClassHelpers() {
@@ -48,13 +49,44 @@
         return String.valueOf(a) + b;
     }
 
-    /** Prepares a nav-args bundle for reading with the args class's loader; true when it has the key. */
+    /**
+     * Prepares a nav-args bundle for reading with the args class's loader; true when it has the key.
+     * A key that holds null counts as present. To get the value too, use requireArg or optionalArg.
+     */
     public static boolean argsBundleHasKey(Bundle bundle, String name, Class<?> argsClass, String key) {
         if (bundle == null) {
             throw new NullPointerException("Parameter specified as non-null is null: " + name);
         }
         bundle.setClassLoader(argsClass.getClassLoader());
         return bundle.containsKey(key);
+    }
+
+    /**
+     * The nav argument under key, for one that has no default. Fails with an IllegalArgumentException
+     * naming the key when the argument is missing, null or not of the given type. Primitive arguments
+     * are read by their wrapper, e.g. Integer.class.
+     */
+    public static <T> T requireArg(Bundle bundle, String name, Class<?> argsClass, String key, Class<T> type) {
+        if (!argsBundleHasKey(bundle, name, argsClass, key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        T value = castArg(bundle.get(key), key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is null");
+        }
+        return value;
+    }
+
+    /**
+     * The nav argument under key, or defaultValue when the bundle does not have the key. A null that
+     * was passed explicitly is returned as null; a value of another type fails as in requireArg.
+     */
+    public static <T> T optionalArg(Bundle bundle, String name, Class<?> argsClass, String key, Class<T> type,
+            T defaultValue) {
+        if (!argsBundleHasKey(bundle, name, argsClass, key)) {
+            return defaultValue;
+        }
+        return castArg(bundle.get(key), key, type);
     }
 
     /** A cast to a type that has no instances in the app: only null passes. */
@@ -64,6 +96,15 @@
         }
     }
 
+    /** The nav argument value as the given type, null staying null; a mismatch is reported with the key. */
+    private static <T> T castArg(Object value, String key, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /** (a - b) * fraction + c, e.g. a width animated from b to a that starts at c. */
     public static float interpolate(float a, float b, float fraction, float c) {
         return (a - b) * fraction + c;
